When a relay ends the city's protection, CityBuffChanged is raised before the march/relay call goes out. Its listeners therefore run while the server still knows nothing of the relay. A listener that fails stops the report altogether, and one that alters the target can make the server receive a different resource count from the one that decided the protection. The server should be told first, with the same count that judged the protection, and CityBuffChanged should follow, still ahead of MarchEnergyUsed and MarchUpdated. Relays that leave the protection alone should behave as they do now.

The callback already states its intended order in a comment: the server is told only after all local state has been updated, and the events follow last. MarchEnergyUsed and MarchUpdated respect that, since both are dispatched after sendArgs. CityBuffChanged does not. It is dispatched inside the branch that removes PROTECT_CITY, which comes before MarchData is built and before march/relay is sent. The comment is right about the intent, and the code is wrong for one of its three events.

This matters because dispatching hands control to code this callback does not own. I assume listeners run synchronously inside dispatch, which is probably so but should be checked. In that case, a CityBuffChanged listener that throws leaves onResult before sendArgs. By then consumeEnergy and updateMarch have run and the buff is gone, so the client has carried out a relay the server never hears of. A listener that makes its own server call would also get that call in ahead of march/relay.

There is a second effect of the same gap. The target's resource count is read into spend to judge the protection, and then read again from target when MarchData is built, with the dispatch in between. Take a protected city and a target whose count is 500, and suppose isTargetValid accepts 500. Today the buff is removed on the strength of 500, the listeners run, and if one of them leads to the count becoming 450, the server is sent 450. With the new order the decision uses 500, MarchData carries 500, and only then do the listeners run.

The sequence for that city today is removeBuff, CityBuffChanged, march/relay, MarchEnergyUsed, MarchUpdated. It becomes removeBuff, march/relay, CityBuffChanged, MarchEnergyUsed, MarchUpdated. For an unprotected city, or a count that isTargetValid rejects, both versions give march/relay, MarchEnergyUsed, MarchUpdated, with no buff event at all. I keep the buff event first among the three, so listeners that depend on their relative order notice nothing.

The simplest alternative is to move the whole protection branch below sendArgs. I reject it because removing the buff is local state, and the comment promises that local state is settled before the server is told. Wrapping the early dispatch in a try block would be worse: it would hide listener failures and still let listeners act ahead of the report. So I separate the two halves of the branch. Removing the buff stays where it is, and announcing it waits.

To carry the fact across the server call I need to know whether the buff was really removed. Asking isCityProtected again afterwards would not tell me, because an unprotected city and one that has just lost its protection would probably give the same answer. A small private method, dropCityProtection, does the test and the removal and returns a boolean, and onResult keeps that result until the report has gone out. The condition inside it is the old one turned round into an early return, and it still asks about the city's protection before the target's validity.

MarchData takes spend instead of a fresh read. The two should agree once no listener runs between them, but one reading makes the agreement explicit. The path, the argument order and the shape of what is sent stay the same. MarchService.relayMarch builds this callback with the march, the relay tile, the march type and the travel time, and that construction is not affected. The file's opening description mentions the events only loosely, so I make it state the order.

A test should record calls in sequence. With a protected city and a valid target, it should see the buff removed, then march/relay, then the three events with CityBuffChanged first. A second case should let a CityBuffChanged listener throw and check that march/relay was still sent. A third should cover an unprotected city and a rejected count, expecting no CityBuffChanged and no removeBuff. What I leave alone is a listener failure after the report: it can still keep the later events from being raised, as a failing MarchEnergyUsed listener can today.

@@ -1,9 +1,9 @@
 /*
  * Finishes a relay once the march's origin tile arrives from the world: it adds any plantation
  * resources to the march, updates the march toward the new target, spends energy, may drop the
- * city's protection buff, then reports to the server and raises events. MarchService.relayMarch
- * builds this callback after only checking energy, so on the relay path energy is consumed here,
- * when the tile comes back.
+ * city's protection buff, then reports to the server, and raises every event, the buff one
+ * included, only after that report. MarchService.relayMarch builds this callback after only
+ * checking energy, so on the relay path energy is consumed here, when the tile comes back.
  */
 package com.belrivio.badger.actions;
 
@@ -37,6 +37,25 @@
 		this.marchId = marchId;
 	}
 
+	/**
+	 * Relaying to a valid target ends the city's protection, as startMarch does, judged by the
+	 * relay target's resource count. No event is raised here: the caller does that once the server
+	 * has been told.
+	 *
+	 * @return true if the protection buff was removed
+	 */
+	private boolean dropCityProtection(int spend)
+	{
+		if (!outer.getModel().getCity().isCityProtected() || !outer.getModel().getMarches().isTargetValid(spend)) {
+			return false;
+		}
+		outer.getModel().getCity().removeBuff(ItemEffect.PROTECT_CITY);
+		return true;
+	}
+
+	/**
+	 * Works in a fixed order: local state first, then the server, then the event listeners.
+	 */
 	@Override
 	public void onResult(Tile data)
 	{
@@ -51,19 +70,19 @@
 		march.update(outer.getModel(), target, battleType);
 		outer.getModel().getMarches().consumeEnergy(marchId);
 		outer.getModel().getMarches().updateMarch(march);
+		// The count that judges the protection is also the one reported to the server.
 		int spend = target.getResourceCount();
-		// Relaying to a valid target ends the city's protection in the same way startMarch does,
-		// judged by the relay target's resource count.
-		if (outer.getModel().getCity().isCityProtected() && outer.getModel().getMarches().isTargetValid(spend)) {
-			outer.getModel().getCity().removeBuff(ItemEffect.PROTECT_CITY);
+		boolean protectionDropped = dropCityProtection(spend);
+
+		MarchData marchData = new MarchData(target.getId(), target.getDataId(), spend);
+		// The server is told only after all local state has been updated, and all the events follow
+		// last, so that no listener can act before the relay is reported or keep it from being
+		// sent.
+		GameContext.getServerApi().sendArgs("march/relay", march.getId(), marchData);
+
+		if (protectionDropped) {
 			GameContext.getEventDispatcher().dispatch(GameEvent.CityBuffChanged);
 		}
-
-		MarchData marchData = new MarchData(target.getId(), target.getDataId(), target.getResourceCount());
-		// The server is told only after all local state has been updated, and the events follow
-		// last.
-		GameContext.getServerApi().sendArgs("march/relay", march.getId(), marchData);
-
 		GameContext.getEventDispatcher().dispatch(GameEvent.MarchEnergyUsed, target);
 		GameContext.getEventDispatcher().dispatch(GameEvent.MarchUpdated);
 	}
